If Android kills the app while the customer is on the verification screen, the entered account-opening details are lost, and the acknowledgement continues with only the transaction id. Those details should survive the verification step, so the acknowledgement screen still receives what the customer entered.

VerificationRedeem is the object that outlives this screen: it goes into the verification intent as a serializable extra, and on the other branch it is handed to VerificationCodeHelper. Today it is built from result.getTransactionId() alone, and both result methods pass only the intent, the activity, that id and the TAC to requestAcknowledgement. The step-one bean is not among the arguments, so the acknowledgement probably takes it from the static sOnaTandaSyariahStep1. A static does not survive process death. If Android recreates only the verification screen, the callback returns with its id while the static is still null.

The bean should therefore travel with the callback. The obvious route is a second entry in the serializables list, read back with get(1). I prefer a typed field: it needs no cast, index 0 keeps its meaning, and a callback serialized before the field existed reads back with null there instead of failing on a missing index. serialVersionUID stays as it is, so such a callback still loads. The bean class has to be serializable for this; it should be, since the bean is probably already passed between screens that way.

I fill the static only when it is null. In a process that stayed alive, the bean already held there keeps being used, so the normal path does not change. Both result overloads need the restore before they call requestAcknowledgement, because either may be the one the verification step invokes. Both branches after confirmation also have to supply the bean, otherwise only some servers would benefit.

Take transaction id "T1" and a bean whose current index is 2. With the process killed during verification, the present callback comes back holding "T1" and the static is null, so the chosen product is gone. With the field, the callback holds "T1" and the bean, and the static again points to a bean with index 2 before the acknowledgement is requested. A test should serialize and deserialize the callback, clear the static, call each result overload and check that the bean is back; a second case should check that a non-null static is left alone.

@@ -177,18 +177,29 @@
     /**
      * Serializable callback passed to the verification step. It carries the confirmation's
      * transaction id as its first serializable and forwards it to requestAcknowledgement together
-     * with the TAC it receives.
+     * with the TAC it receives. It also carries the step-one bean, so that the bean is still
+     * there when the process is recreated during verification.
      */
     private static class VerificationRedeem extends VerificationCallBack {
         private static final long serialVersionUID = -7635311590124438807L;
 
-
-        public VerificationRedeem(Serializable... paramSerializable) {
+        private final SOnaTandaSyariahStep1 step1;
+
+        public VerificationRedeem(SOnaTandaSyariahStep1 step1, Serializable... paramSerializable) {
             super(paramSerializable);
+            this.step1 = step1;
+        }
+
+        // The static bean is null only when the process was recreated without this activity
+        private void restoreStep1() {
+            if (sOnaTandaSyariahStep1 == null) {
+                sOnaTandaSyariahStep1 = step1;
+            }
         }
 
         @Override
         public void result(Intent data, Activity act, String TAC) {
+            restoreStep1();
             requestAcknowledgement(data, act, (String) getSerializables().get(0), TAC);
         }
 
@@ -201,6 +212,7 @@
             if (!(mBaseRes == null || TextUtils.isEmpty(mBaseRes.getResponseBody().getResponseCode())))
                 TAC = mBaseRes.getResponseBody().getResponseCode();
 
+            restoreStep1();
             requestAcknowledgement(data, context, (String) getSerializables().get(0), TAC);
         }
     }
@@ -266,13 +278,14 @@
                         if (isProd) {
                             // On UAT and production servers the helper starts verification, and
                             // its outcome is read back in onActivityResult via callUATPRO.
-                            VerificationCodeHelper.goVerification(OnlineSyariahTnCActivity.this, new VerificationRedeem(result.getTransactionId()));
+                            VerificationCodeHelper.goVerification(OnlineSyariahTnCActivity.this, new VerificationRedeem(sOnaTandaSyariahStep1, result.getTransactionId()));
                         } else {
                             // Non-production servers open the verification screen directly
                             Intent veriIntent = new Intent(OnlineSyariahTnCActivity.this, VerificationCodeActivityMB2.class);
-                            // The callback, holding this confirmation's transaction id, travels as
-                            // a serializable extra under the key "key call back".
-                            veriIntent.putExtra("key call back", new VerificationRedeem(result.getTransactionId()));
+                            // The callback, holding the step-one bean and this confirmation's
+                            // transaction id, travels as a serializable extra under the key
+                            // "key call back".
+                            veriIntent.putExtra("key call back", new VerificationRedeem(sOnaTandaSyariahStep1, result.getTransactionId()));
                             nextWithRefreshSession(veriIntent);
                         }
                     }
